On the campaign detail screen, the join button can end up saying one thing and doing another. Once a participation is reported complete, or a message has arrived, the button is relabelled and its clicks go to the matching handler. If a result callback then arrives while the campaign's joinStatus is still 0, the clicks go back to the participate handler but the new label stays. A user who taps the participation-check text starts participating again. The button should always do what its current label says, whatever order the callbacks arrive in. A button nobody has relabelled must still participate.

Three callbacks write to the same join button here, and they do not agree on what they own. onJoinComplete sets both the label and the click handler: the text becomes R.string.ns_participation_check and the handler becomes DetailClickListener type 2. onMessage also sets both, with R.string.ns_accumulate and a MultiActionClickListener carrying the message. onResult sets only the handler, always to DetailClickListener type 1, and its only condition is that campaign.joinStatus is 0.

That condition is the cause. It reads as "the user has not joined yet", but nothing in onJoinComplete or onMessage touches the campaign, so after either of them joinStatus can still be 0. It probably changes only when the campaign is loaded again, which would have to be checked elsewhere. Until then onResult treats a button that has already moved on as a fresh one. It swaps the handler and leaves the label alone, so text and behaviour part ways.

Take a campaign with joinStatus 0 where onJoinComplete runs and then onResult(true, null). Under the present lines the button shows the participation-check text, yet its listener is a type 1 DetailClickListener, so a tap participates again. Under the new lines the text is the same and the listener is the type 2 object that onJoinComplete installed. Likewise, onMessage(0, "m1") followed by onResult today leaves the accumulate text over the participate handler, and "m1" can no longer be reached from the button. Afterwards the MultiActionClickListener holding "m1" is still the one that answers.

The simplest idea is to have onResult return early when the button has been relabelled. I prefer not to, because onResult looks like the place where a button gets a working handler back after a request, and the click handler may well clear or replace its own listener while a request runs. I would have to check that, but I need not depend on it: if onResult always installs a handler, and only the choice of handler changes, the button cannot be left dead. So the rule becomes that onResult restores the handler belonging to the label on show, and falls back to type 1 when no callback has supplied one.

Another option is to set joinStatus from onJoinComplete so the existing condition fails. The only value these lines give meaning to is 0, so I would be guessing at the right number, and the campaign object is probably read by other parts of the screen. It would also make onResult do nothing at all after completion, which brings back the dead-button worry. I leave the campaign alone.

The handler has to be remembered somewhere, and a field on the callback is not enough. DetailClickListener assigns one new JoinStatusCallback to checkListener and another to messageCallback, so the object that hears about completion is not necessarily the one that hears the result. What they share is the button. A view can carry keyed tags, and the key must be an application resource id, which the label's own string id already is. Keeping each handler under the id of its label therefore needs no new resource and states the pairing directly.

A tag alone could go stale. If the screen redraws the button with some other label, an old handler must not come back just because it is still stored. So handlerForLabel requires both a stored handler and a current text equal to that label's string. Setting the text from the resource id and reading the string through the button's own resources should give equal plain text. One overlap remains: if the screen itself showed the accumulate text after an earlier message, the stored message handler would be chosen, which still fits that label.

To keep label, handler and stored copy from drifting apart, one private method, relabel, does all three, and both onJoinComplete and onMessage go through it. It reads tvJoin once instead of twice and still raises the same uninitialised-property error for "tvJoin" when the view is missing. The present comment about tvJoin being read again for each step would be false after that, so it goes. The broadcast in onJoinComplete still follows the button update, with its action unchanged. The description at the top of the class needs to tell the new rule for onResult as well.

What stays the same matters as much. With joinStatus 0 and no earlier callback, there is no stored handler under either label, so onResult installs a type 1 DetailClickListener exactly as today. With a non-zero joinStatus it still does nothing to the button. The missing-campaign and missing-view cases inside onResult still throw within the try and end up printed by the same catch. If completion comes after a message, the participation-check label and its type 2 handler win, as they do now, and a following result respects that latest label.

A test should use separate callback objects on one activity, since a single shared object would hide a solution based on fields. It should pin completion then result, message then result, and message then completion then result, checking the label and the installed listener together. Two more cases guard the fallback: a result alone on an untouched button, and a result after the text has been changed to something else, both of which must give the type 1 handler.

@@ -1,8 +1,10 @@
 /*
  * Reports participation progress back to the campaign detail screen by rewriting the join button.
  * onJoinComplete relabels it with the participation-check text, rewires it to DetailClickListener
- * type 2 and broadcasts the "action_list_change" action. onResult rewires it to the participate
- * handler (type 1) while the campaign's joinStatus is 0. onMessage relabels it and hands its
+ * type 2 and broadcasts the "action_list_change" action. While the campaign's joinStatus is 0,
+ * onResult gives the button the handler that goes with its label: the one set by onJoinComplete or
+ * onMessage if their label is still showing, otherwise the participate handler (type 1). onMessage
+ * relabels the button and hands its
  * clicks to MultiActionClickListener together with the received message. DetailClickListener
  * registers objects of this class as listeners just before it participates.
  */
@@ -24,6 +26,8 @@
 import model.Campaign;
 
 public final class JoinStatusCallback implements ResultCallback, CheckListener, MessageCallback {
+    // Labels set by the callbacks; each is also the tag key of its click handler on the button.
+    private static final int[] REPORTED_LABELS = {R.string.ns_participation_check, R.string.ns_accumulate};
     public final DetailActivity activity;
 
     public JoinStatusCallback(DetailActivity detailActivity) {
@@ -34,20 +38,7 @@
     public final void onJoinComplete() {
         DetailActivity detailActivity = this.activity;
         Intrinsics.checkNotNullParameter(detailActivity, "this$0");
-        TextView tvJoin = detailActivity.tvJoin;
-        if (tvJoin == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvJoin");
-            throw null;
-        }
-        // The label is changed before the handler, and tvJoin is read again for each step, so both
-        // reads must find the view set.
-        tvJoin.setText(R.string.ns_participation_check);
-        View joinView = detailActivity.tvJoin;
-        if (joinView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvJoin");
-            throw null;
-        }
-        joinView.setOnClickListener(new DetailClickListener(detailActivity, 2));
+        relabel(detailActivity, R.string.ns_participation_check, new DetailClickListener(detailActivity, 2));
         // The broadcast carries only the action and no extras.
         detailActivity.sendBroadcast(new Intent().setAction("action_list_change"));
     }
@@ -62,33 +53,49 @@
                 Intrinsics.throwUninitializedPropertyAccessException("camp");
                 throw null;
             } else if (campaign.joinStatus == 0) {
-                View joinView = detailActivity.tvJoin;
+                TextView joinView = detailActivity.tvJoin;
                 if (joinView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tvJoin");
                     throw null;
                 }
-                joinView.setOnClickListener(new DetailClickListener(detailActivity, 1));
+                // joinStatus can still be 0 after the button was relabelled, so the label decides.
+                joinView.setOnClickListener(handlerForLabel(detailActivity, joinView));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public final void onMessage(int i, String str) {
-        DetailActivity detailActivity = this.activity;
-        Intrinsics.checkNotNullParameter(detailActivity, "this$0");
+    // Sets a label together with its click handler and keeps the handler on the button under the
+    // label's string id. A field would not do, because the registered listeners are separate
+    // objects of this class that share only the button.
+    private static void relabel(DetailActivity detailActivity, int labelRes, View.OnClickListener handler) {
         TextView tvJoin = detailActivity.tvJoin;
         if (tvJoin == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvJoin");
             throw null;
         }
-        tvJoin.setText(R.string.ns_accumulate);
-        View joinView = detailActivity.tvJoin;
-        if (joinView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvJoin");
-            throw null;
+        tvJoin.setText(labelRes);
+        tvJoin.setTag(labelRes, handler);
+        tvJoin.setOnClickListener(handler);
+    }
+
+    // Returns the handler kept for the label now showing, or the participate handler if none is.
+    private static View.OnClickListener handlerForLabel(DetailActivity detailActivity, TextView joinView) {
+        String label = joinView.getText().toString();
+        for (int labelRes : REPORTED_LABELS) {
+            Object handler = joinView.getTag(labelRes);
+            if (handler != null && label.equals(joinView.getResources().getString(labelRes))) {
+                return (View.OnClickListener) handler;
+            }
         }
-        joinView.setOnClickListener(new MultiActionClickListener(3, detailActivity, str));
+        return new DetailClickListener(detailActivity, 1);
+    }
+
+    @Override
+    public final void onMessage(int i, String str) {
+        DetailActivity detailActivity = this.activity;
+        Intrinsics.checkNotNullParameter(detailActivity, "this$0");
+        relabel(detailActivity, R.string.ns_accumulate, new MultiActionClickListener(3, detailActivity, str));
     }
 }
